The classmates screen tests say they check which parents are ticked for an invitation, but they only check whether each row's tick box is visible. "No ticks while browsing", "unregistered parents are pre-ticked" and "cancel clears every tick" all rest on visibility. A screen that hid its boxes but left them checked would still pass. Those checks need to look at the ticked state itself, in every place the tests make that claim. The row helpers also always read exactly three rows instead of however many the list holds.

The test class drives the classmates screen through a stub server and reads each student row through a helper, marks(id). That helper walks rows 0 to 2, looks up the view with the given id on each row, and appends shown(v) for it. It returns a string such as "false true true". It answers one question only: is that view visible on each row.

The tests use that helper for two different things. With R.id.invite_bt it checks the invite mark, and visibility is the right question there. With R.id.checkbox it is used as if it reported ticks. The first test comments "no ticks while browsing" above assertEquals("false false false", marks(R.id.checkbox)). The reminding test asserts "false true true" on the checkboxes with the comment "the unregistered, ticked". The last test says "Cancel leaves picking mode and clears every tick" and then checks only the invite text and that the boxes are hidden. None of these reads CheckBox.isChecked() except a single assertion on row 1 in the reminding test.

This gap matters because picking mode has two separate effects on a row: its box appears, and it may get checked. The invitation is built from the checked boxes. The reminding test's own expectation of Receid "J2" depends on row 2 being unticked. Suppose cancel hid the boxes but left rows 1 and 2 checked. Today's cancel check would still give "false false false" and pass. The next time picking mode opened, those stale ticks would go into the invitation. The same holds for browsing: a box that is hidden but checked is invisible to every current assertion.

A concrete example from the reminding test shows it. After ((CheckBox) row(students, 2).findViewById(R.id.checkbox)).setChecked(false), marks(R.id.checkbox) still returns "false true true", because unticking does not change visibility. Nothing confirms the screen's state before the confirmation tap. The later Receid check catches a problem only indirectly, after the server call. A check on ticks at that point would give "false true false", which says exactly which parents are about to be invited.

So I want a second row reader that reports isChecked() on each row's checkbox in the same "true/false" format. Each place that claims something about ticks should use it. The existing visibility checks stay. Boxes showing only for unregistered parents is a real property worth keeping, so I add tick checks and drop none.

I could change marks itself to special-case R.id.checkbox, but then the same call would mean different things depending on its argument. That would hide the distinction this fix is about. A separate ticks() reads plainly at each call site: marks(R.id.checkbox) for "which boxes show", ticks() for "which parents are picked". Both share one loop, which takes a Predicate<View> over the row. That keeps the spacing rule ("no space before row 0") in one place. Lambdas are already in use in this class through Host.until(() -> ...), so a java.util.function.Predicate fits the style. It needs only one new import, placed between the com and org imports to keep the order alphabetical.

While pulling the loop out, I also fix its hard-coded bound. The loop runs i < 3 whatever the adapter holds. classmates() currently waits for getCount() == 3, so with today's data sets both agree. But the helper is more general than it looks. With a fixture of two students it would fail on row(students, 2) with an unclear error. With four students it would silently ignore the last row. Reading students.getAdapter().getCount() makes the helper report every row, so a fixture with more students gets a longer string that fails clearly, not a quietly truncated one. The wait in classmates() still pins the count to 3 for the two fixtures in use, so every expected string stays a triple and no existing assertion changes meaning.

The file header says marks() reads visibility "as a 'true/false' triple, so the helpers assume the three-student fixtures". Once the loop follows the adapter, that sentence is wrong. I reword it to say marks() reads visibility and ticks() reads checked state, one word per listed row. I also note that the three-word expectations follow from the three-student fixtures. The Javadoc above marks keeps its meaning, and the new helpers get short comments in the same voice.

In the first test I add ticks() == "false false false" beside the visibility check, so "no ticks while browsing" is actually tested. In the reminding test the misleading comment becomes an accurate one about visibility. A following ticks() == "false true true" asserts the pre-ticking of the unregistered parents, and after row 2 is unticked, ticks() == "false true false" asserts the screen holds what will be sent. The row 1 isChecked() assertion stays as it is.

In the last test, after cancel, I add ticks() == "false false false" next to the visibility check, which is what "clears every tick" claims. I also add assertFalse(shown(...cancle_txt)), mirroring how the reminding test confirms that picking mode has ended. Then the two consecutive invite taps get separated. After the first tap I assert ticks() == "false true true", which the comment already promises with "ticks both unregistered parents". After that comes the confirming tap and the dialog, as before. Splitting them changes no request and no dialog. It only adds a read between two clicks, and reading a CheckBox's state has no side effects on the screen.

There is one edge to consider for ticks(). It casts the found view to CheckBox, as the reminding test already does for rows 1 and 2, so the cast is already trusted for this layout. It reads isChecked() whether or not the box shows. That is deliberate: the failure case I care about is a hidden box that is still checked. The helper does not call shown() at all, so the two readers are fully independent.

I leave the assertions on the server parameters alone. The "J2" and "J2,J3" Receid checks stay as end-to-end confirmation. The new tick checks catch the same faults earlier and name the row involved. I also leave the success path of the reminding test as it is beyond what it already checks. Its comment only says the screen leaves picking mode, and the invite text and cancel-button checks there already cover that. Claiming anything about ticks after success would be a new expectation that nothing in the test currently states.

What the sharpened tests pin down is simple. Browsing shows no ticks. Entering picking mode ticks exactly the unregistered parents' rows. A manual untick is reflected before confirmation. Cancel both hides the boxes and unchecks them, and ends picking mode. The row readers describe every row the list actually holds.

@@ -3,7 +3,8 @@
  * page, inviting unregistered parents by message, and calling a parent. classmates() opens the
  * class space on the feed data, switches the stub server to the given data set, presses the tab,
  * and waits until the list and both load requests are in. marks() reads one view's visibility on
- * each row as a "true/false" triple, so the helpers assume the three-student fixtures.
+ * each row and ticks() reads each row's checkbox state, one "true/false" word per listed row; the
+ * three-word expectations follow from the three-student fixtures.
  */
 package com.alvalor.tschoolforandroidmobile.activity;
 
@@ -18,6 +19,8 @@
 import android.widget.ListView;
 
 import com.alvalor.jxhd.activity.R;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,8 @@
         // the invite mark shows for parents who have not registered; no ticks while browsing
         assertEquals("false true true", marks(R.id.invite_bt));
         assertEquals("false false false", marks(R.id.checkbox));
+        // hidden boxes must not hold ticks either
+        assertEquals("false false false", ticks());
 
         // A row tap passes the student's id, name, code and image URL as extras to the detail
         // page.
@@ -64,9 +69,12 @@
         tbtx.findViewById(R.id.invite_txt).performClick();
         assertEquals("确定提醒", Host.text(tbtx, R.id.invite_txt));
         assertTrue(shown(tbtx.findViewById(R.id.cancle_txt)));
-        assertEquals("false true true", marks(R.id.checkbox)); // the unregistered, ticked
+        assertEquals("false true true", marks(R.id.checkbox)); // boxes show for the unregistered only
+        assertEquals("false true true", ticks()); // and those boxes start ticked
         assertTrue(((CheckBox) row(students, 1).findViewById(R.id.checkbox)).isChecked());
         ((CheckBox) row(students, 2).findViewById(R.id.checkbox)).setChecked(false); // 小刚's parents are left out
+        // The screen now holds exactly the parents about to be invited.
+        assertEquals("false true false", ticks());
 
         // The second tap asks for confirmation before anything is sent.
         tbtx.findViewById(R.id.invite_txt).performClick();
@@ -101,12 +109,15 @@
         // Cancel leaves picking mode and clears every tick.
         tbtx.findViewById(R.id.cancle_txt).performClick();
         assertEquals("提醒使用", Host.text(tbtx, R.id.invite_txt));
+        assertFalse(shown(tbtx.findViewById(R.id.cancle_txt)));
         assertEquals("false false false", marks(R.id.checkbox));
+        assertEquals("false false false", ticks());
 
         // Two taps: enter picking, which ticks both unregistered parents, then confirm. On
         // t-invited the server reports the invitation was already sent, and the receiver codes are
         // comma-joined.
         tbtx.findViewById(R.id.invite_txt).performClick();
+        assertEquals("false true true", ticks());
         tbtx.findViewById(R.id.invite_txt).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitForToast("已邀请成功，请稍后邀请！");
@@ -132,11 +143,21 @@
 
     /** Whether the view ID shows on each student's row. */
     private String marks(int id) {
+        return perRow(v -> shown(v.findViewById(id)));
+    }
+
+    /** Whether each student's checkbox is ticked, whether or not it shows. */
+    private String ticks() {
+        return perRow(v -> ((CheckBox) v.findViewById(R.id.checkbox)).isChecked());
+    }
+
+    /** TEST on each row the list holds, in list order. */
+    private String perRow(Predicate<View> test) {
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            View v = row(students, i).findViewById(id);
+        int count = students.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             // No space before row 0, giving for example "false true true".
-            s.append(i == 0 ? "" : " ").append(shown(v));
+            s.append(i == 0 ? "" : " ").append(test.test(row(students, i)));
         }
         return s.toString();
     }
